The four index cases in this launcher each repeat the same long launch-and-reset call chain. The only real differences are the integer given to the switch lambda and the index handed to the reset callback. This makes the actual per-index differences hard to see. Adding or retuning an index also means copying a whole chain, which invites mismatched arguments. I would like the launcher restructured so each index's distinguishing values are declared in one place. Every index, including 3 and out-of-range values, must behave exactly as it does now.

Today `invoke` switches on `index` and every case spells out a full chain. It calls `CoroutineBuilders.launch$default` with the scope, builds a lambda, attaches `invokeOnCompletion` with a fresh `LoadingResetCallback`, and returns `unit`. Cases 0, 1 and 2 differ only in the third argument to `SwitchSuspendLambda` (16, 22, 26) and in the index given to the callback (0, 1, 2). The default case runs `SuspendActionLambda` with 9 and passes 3. So the real table of behaviour is four small numbers buried in four copies of a line far too long to scan. Changing one value means finding the right copy. Adding a fourth switch variant means duplicating a chain whose shape nothing enforces.

I want to pull those numbers into named constants next to the fields. `SWITCH_ARGUMENTS` is an int array indexed by `index`, `ACTION_ARGUMENT` holds 9, and `FALLBACK_CALLBACK_INDEX` holds 3. `invoke` then needs only two launch sites: one for indexes covered by the table and one for everything else. The reset callback is built once and shared by both. I considered going further and choosing the lambda first, then issuing a single launch. That needs a common static type for `SwitchSuspendLambda` and `SuspendActionLambda`, plus whatever `launch$default` declares for its block parameter, and this file never names either. Keeping two launch calls that match the existing call shape exactly avoids guessing types. It still removes the duplication that matters.

The range test is written as `index >= 0 && index < SWITCH_ARGUMENTS.length`, so the table length drives which indexes take the switch path. A negative index or anything of 3 or more falls through to the action branch, just as the `default` label catches everything outside 0 to 2 today. Nothing can read past the array. Out-of-range indexes keep passing 3 to the callback rather than their own value, which mirrors the current default case.

Here is what a few indexes produce. With index 1, the current code launches `SwitchSuspendLambda(dialogProperties, null, 22)` and attaches a callback built with 1. The new code gives `SWITCH_ARGUMENTS[1]`, which is 22, and the switch path uses `this.index`, so the callback still gets 1. With index 5, the current code reaches `default` and launches `SuspendActionLambda(dialogProperties, null, 9)` with callback index 3. The new code fails the range test and launches the same lambda with `ACTION_ARGUMENT` 9 and `FALLBACK_CALLBACK_INDEX` 3. Index -1 behaves the same way, and index 3 takes the action path as it does today.

One ordering detail changes. The callback object is now constructed before the launch instead of after it. Its constructor probably only stores the sheet state, the shown state and the index. Attaching it still happens through `invokeOnCompletion` on the returned job, so the reset still runs only after the job ends. The constructor signature and the public fields stay untouched, so `SubmitLauncher(scope, selectionListener, countryState, n)` for 0 to 3 keeps working unchanged. The inline comments about callback indexes and the default case have to be rewritten to describe the new branch. I will also adjust the header comment so it points at where the per-index arguments now live.

A test should check each index from 0 to 3, plus one negative and one large value. For each it should assert which lambda type is launched, what argument it gets and what index reaches `LoadingResetCallback`. It should also confirm that `invoke` returns `Unit.INSTANCE` without waiting for the job.

@@ -1,8 +1,9 @@
 /*
  * Starts a background job in the given scope for the sheet and attaches a completion callback that
  * clears the shown flag once the job ends, if the sheet is not visible. Indexes 0 to 2 run a
- * SwitchSuspendLambda with different integer arguments, and any other index runs a
- * SuspendActionLambda. Every branch returns Unit right away, without waiting for the job.
+ * SwitchSuspendLambda with the integer argument that SWITCH_ARGUMENTS holds for them, and any
+ * other index runs a SuspendActionLambda with ACTION_ARGUMENT. Every index returns Unit right
+ * away, without waiting for the job.
  */
 package app.claim.form;
 
@@ -25,6 +26,15 @@
     public final CoroutineScope scope;
     public final SheetState dialogProperties;
 
+    /** Argument passed to SwitchSuspendLambda for indexes 0, 1 and 2, in that order. */
+    private static final int[] SWITCH_ARGUMENTS = {16, 22, 26};
+
+    /** Argument passed to SuspendActionLambda for every index outside SWITCH_ARGUMENTS. */
+    private static final int ACTION_ARGUMENT = 9;
+
+    /** Index given to LoadingResetCallback for every index outside SWITCH_ARGUMENTS. */
+    private static final int FALLBACK_CALLBACK_INDEX = 3;
+
     public SubmitLauncher(CoroutineScope coroutineScope, SheetState dialogProperties, MutableState mutableState, int i) {
         this.index = i;
         this.scope = coroutineScope;
@@ -35,24 +45,18 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Each branch passes its own index to LoadingResetCallback, though that callback treats
-        // every index the same way.
-        switch (this.index) {
-            case 0:
-                // The callback is attached to the job that launch returns, so the reset happens
-                // only after that job ends.
-                CoroutineBuilders.launch$default(this.scope, null, null, new SwitchSuspendLambda(this.dialogProperties, null, 16), 3).invokeOnCompletion(new LoadingResetCallback(this.dialogProperties, this.shownState, 0));
-                return unit;
-            case 1:
-                CoroutineBuilders.launch$default(this.scope, null, null, new SwitchSuspendLambda(this.dialogProperties, null, 22), 3).invokeOnCompletion(new LoadingResetCallback(this.dialogProperties, this.shownState, 1));
-                return unit;
-            case 2:
-                CoroutineBuilders.launch$default(this.scope, null, null, new SwitchSuspendLambda(this.dialogProperties, null, 26), 3).invokeOnCompletion(new LoadingResetCallback(this.dialogProperties, this.shownState, 2));
-                return unit;
-            default:
-                // Reached for index 3 and for any other value outside 0 to 2.
-                CoroutineBuilders.launch$default(this.scope, null, null, new SuspendActionLambda(this.dialogProperties, null, 9), 3).invokeOnCompletion(new LoadingResetCallback(this.dialogProperties, this.shownState, 3));
-                return unit;
+        boolean switchIndex = this.index >= 0 && this.index < SWITCH_ARGUMENTS.length;
+        // Indexes 0 to 2 pass their own index to LoadingResetCallback and every other index passes
+        // FALLBACK_CALLBACK_INDEX, though that callback treats every index the same way.
+        LoadingResetCallback resetCallback = new LoadingResetCallback(this.dialogProperties, this.shownState, switchIndex ? this.index : FALLBACK_CALLBACK_INDEX);
+        // The callback is attached to the job that launch returns, so the reset happens only after
+        // that job ends.
+        if (switchIndex) {
+            CoroutineBuilders.launch$default(this.scope, null, null, new SwitchSuspendLambda(this.dialogProperties, null, SWITCH_ARGUMENTS[this.index]), 3).invokeOnCompletion(resetCallback);
+        } else {
+            // Reached for index 3 and for any other value outside 0 to 2.
+            CoroutineBuilders.launch$default(this.scope, null, null, new SuspendActionLambda(this.dialogProperties, null, ACTION_ARGUMENT), 3).invokeOnCompletion(resetCallback);
         }
+        return unit;
     }
 }
